A logged-in user sees their invite code on the sharing screen, but the screen only displays it. Anyone who wants to send the code through an app or channel the share grid doesn't cover has to retype it by hand, which is slow and easy to get wrong. Let users copy their bare code from where it is displayed. Users who are logged out should notice no difference.

The invite code reaches the screen in a single `setText` call on `inviteCodeTextView`. When the user is logged in, the id from the user object is formatted into `R.string.text_your_invite_code` and parsed as HTML; otherwise `R.string.text_no_invite_code` is shown. After that the code moves straight on to the tip text, so nothing here gives the view any behaviour of its own. The code is there to be read, and outside the share grid the only way to take it elsewhere is to type it again.

I want a long press on that text to open a context menu with one copy entry. Making the text selectable would be shorter, but the view holds a formatted string that probably wraps the code in other words, so people would have to drag handles around the right characters. Copying directly on long press would also work, but it would give little sign of what happened unless I added a confirmation text. A menu entry says what it does before it acts, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

What goes on the clipboard should be the bare id, not the displayed sentence, because the recipient probably has to enter exactly that. I take the id when the view is built, next to the `setText` call, so the copied value matches the code on display even if the login state changes while the screen is open. `String.valueOf` lets me do this without relying on the declared type of the field. The existing `String.format` call keeps receiving the original value, so its placeholder is unaffected.

The logged-out case matters most. There is no code to copy then, and `getUser()` is deliberately not called on that path. I therefore put the whole setup behind the same `isLoggedIn()` check, which keeps that promise and leaves the no-code text without a menu. The clipboard service comes from `shareHelper2.activity`, the same object that already supplies the strings here. `setPrimaryClip` needs API level 11, which the app's minimum probably covers, but that still has to be checked.

Take a user whose id is 123456. At present these lines show the formatted sentence and attach no action to it; with the change, a long press offers the copy entry, and choosing it puts exactly `123456` on the clipboard, without markup or surrounding words. A logged-out user gets the no-code text in both cases, and these lines attach no menu to it. A test should pin down both: that the clip's text equals the raw id after the entry is chosen, and that no context menu listener is set when logged out. It is also worth asserting that opening the menu alone, without choosing the entry, leaves the clipboard as it was.

@@ -8,10 +8,15 @@
  */
 package com.jalsania.obnotix.invite.wtcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -92,6 +97,26 @@
         // never called.
         inviteCodeTextView.setText(UserManager.getInstance().isLoggedIn() ? Html.fromHtml(String.format(shareHelper2.activity.getResources().getString(R.string.text_your_invite_code), UserManager.getInstance().getUser().duoduoId)) : shareHelper2.activity.getResources().getString(R.string.text_no_invite_code));
 
+        // A long press on the code offers to copy it. Only the bare code is copied, not the text
+        // around it, and there is no menu when logged out because there is no code to copy.
+        if (UserManager.getInstance().isLoggedIn()) {
+            // Read now rather than on the press, so the copied code is the one on display.
+            final String inviteCode = String.valueOf(UserManager.getInstance().getUser().duoduoId);
+            inviteCodeTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) shareHelper2.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
         // Fills the tip with two config values in order, everyDayShareGetWendouNum first and
         // inviteCodeReward second, so the placeholders in the resource must follow that order; the
         // result is parsed as HTML.
